The refresh arrows in the More screen header fire a refresh on every finger release, even when the finger has slid off the arrows first. A user who changes their mind and drags away still starts a simple refresh, or even a full sync after a long hold. Releasing off the arrows should abandon the press, as it does on an ordinary button.

The touch listener on mRefreshButton records the press time on ACTION_DOWN and returns true, so the rest of the gesture keeps coming to it. On ACTION_UP it compares now - then with 5000 and calls either SFSharedUIMethods.fullrefresh() or SFSharedUIMethods.refresh(). It never looks at where the finger was lifted. A press that starts on the arrows and ends anywhere on screen counts as a tap. The usual way to back out of a button press, by sliding off it before letting go, does not work. That matters most for the long hold, because a held press that drifts off the arrows still starts a full sync. During a full sync this screen then blocks touches and back presses.

The fix belongs in the ACTION_UP branch. Before the timing test, I check whether the release point lies within the view the event was delivered to. If it does not, I return false and do nothing. I put the bounds test in a small private helper next to layoutSetup rather than inlining it, so the listener still reads as a timing decision. An OnTouchListener gets the event in the view's own coordinates, so the limits are simply 0 up to getWidth() and getHeight(). There is no need for getLocationOnScreen or a Rect. I considered setting an OnClickListener together with a long-click listener, which would give the platform's own cancel-on-exit behaviour. But the long-click timeout is far shorter than the 5000 ms hold this screen uses, so the hand-rolled timing stays.

A few edge cases. The test is x >= 0 && x < width, and the same for y, so a release exactly on the right or bottom edge coordinate counts as outside. That matches how the views report their extent. Only the release point is checked, so sliding off and coming back before lifting still refreshes, which seems the friendlier reading. ACTION_CANCEL already falls through to return false without refreshing and does not change. Apart from the new helper, nothing outside the listener changes, and the comments that describe the 5000 ms rule are updated to say it only applies to releases on the arrows. A test should cover a release inside the arrows after a short hold and after a long hold, and releases outside after both.

With the arrows 48 by 48 pixels, take a press at (20, 20) at t=1000 and a release at (20, 80) at t=2000. Today that gives a simple refresh. Afterwards y=80 is not below 48, so nothing runs. Take a press at t=1000 and a release at (-10, 10) at t=7000. Today the 6000 ms difference gives a full refresh. Afterwards x is negative, so nothing runs. A release at (20, 20) after 6000 ms still gives a full refresh in both cases.

The strict greater-than on 5000 keeps its meaning for releases on the arrows. A 5000 ms hold still gives a simple refresh.

@@ -310,12 +310,17 @@
                     // including ACTION_UP, coming to this listener.
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Worked example: down at t=1000 and up at t=7000 gives 6000, which is over
-                    // 5000, so a full refresh runs; a hold of exactly 5000 ms gives a simple
-                    // refresh, since the test is strict.
+                    // A release that ends off the arrows abandons the press, as it would on an
+                    // ordinary button, so neither kind of refresh runs however long it was held.
+                    if (!isTouchInsideView(view, event)) {
+                        return false;
+                    }
+                    // Worked example: down at t=1000 and up on the arrows at t=7000 gives 6000,
+                    // which is over 5000, so a full refresh runs; a hold of exactly 5000 ms gives
+                    // a simple refresh, since the test is strict.
                     long now = System.currentTimeMillis();
-                    // A press held longer than 5000 ms triggers a full refresh; anything shorter
-                    // gives a simple refresh.
+                    // A press released on the arrows after more than 5000 ms triggers a full
+                    // refresh; anything shorter gives a simple refresh.
                     if((now - then) > 5000){
                         // do full refresh
                         SFSharedUIMethods.fullrefresh();
@@ -343,6 +348,17 @@
         menuButton.setBackgroundResource(R.drawable.openmenu);
     }
 
+    /**
+     * Tells whether a touch event lies within the bounds of the view it was delivered to. A touch
+     * listener receives coordinates relative to that view, so its own width and height are the
+     * limits; a point exactly on the right or bottom edge coordinate counts as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         // Receives touches that no child view consumed, so swipes outside the grid still reach the
